The news category tab adapter cannot be restyled. The selected and unselected text colors (#333333 and #666666), the text sizes (16/15sp or 15/13sp depending on big size mode) and the indicator under the selected tab are all fixed inside the bind code. A screen that puts these tabs on a dark or colored header, or wants a flat tab row without the indicator, has to copy the whole adapter.

Each instance should let the caller choose these colors, sizes and the indicator. Without any such setting, the tabs must look exactly as they do today.

Right now convert styles each tab entirely from constants. A selected bean gets iv_indicator made visible, a text size of 16 in big size mode or 15 otherwise, the color parsed from "#333333", and a bold typeface. An unselected bean gets "#666666", the indicator hidden, 15 or 13 as its size, and a normal typeface. The only input besides the bean's selected flag is CommonUtils.isBigSizeMode(). The only per-instance knob is wrapContent, which affects layout params and not appearance. So the look of the tabs is fixed for every screen that uses this adapter. That is the real gap: the layout is shared, but the styling cannot be.

I want per-instance style state with defaults equal to today's constants. I will add a selected color and a normal color, initialised from the same Color.parseColor("#333333") and Color.parseColor("#666666") calls that convert makes today. I will add a flag for whether the selected tab shows its indicator, defaulting to true. I will also add optional selected and normal text sizes. convert then reads these fields instead of the literals. An adapter built through the existing constructor, and never configured, behaves exactly as before.

For the sizes I need to keep the big size mode behaviour when the caller has no opinion. I considered storing a fixed pair of floats with today's numbers as defaults. That would freeze the isBigSizeMode() choice at construction time, or force me to duplicate the mode check somewhere else. Instead the two sizes are boxed Float fields that start as null. When a size is null, convert falls back to the existing ternary: 16 : 15 for a selected tab and 15 : 13 for an unselected one. When it is set, that value wins. Passing null to the setter restores the mode-driven sizes, so no separate reset method is needed. The expression selectedTextSize != null ? selectedTextSize : (CommonUtils.isBigSizeMode() ? 16 : 15) promotes to float, and the Float is only unboxed on the branch where it is non-null, so it cannot throw.

The new setters are setTextColors, setTextSizes and setShowIndicator. Each one ends with notifyDataSetChanged, just like selectItem. The reason is that convert is the only place where style is applied, and the comment on wrapContent already points out the trap: state read during bind only reaches rows that get rebound. A field changed without a full rebind would leave the visible tabs in the old style until they scroll or get reselected. Rebinding everything is cheap for a tab strip and matches how selectItem already works.

The indicator flag only affects the selected branch, where it now calls helper.setVisible(IdRes.iv_indicator, showIndicator). The unselected branch keeps hiding the indicator unconditionally. Turning the indicator off therefore hides it everywhere, and turning it back on shows it only under the selected tab, which is the current behaviour. The typeface is left as it is. Bold versus normal is what marks the selection when the indicator is hidden, so making it configurable would let a caller produce tabs with no visible selection at all.

The reset logic in the unselected branch still matters. A reused holder that was last bound as selected must drop the custom selected color, the custom size and the indicator. Color, size, indicator and typeface are still all set in that branch, now from the normal-side fields, so the comment there stays true. The comment in the selected branch that gives the fixed sizes becomes incomplete once callers can override them, so I will extend it to say that those numbers apply only while no explicit size is set. The class header says text sizes depend on CommonUtils.isBigSizeMode(). That is no longer the whole story, so it needs a sentence about the per-instance colors, sizes and indicator. The "darker" and "lighter" wording still describes the defaults.

Nothing else changes. The constructor signature, selectItem with its IndexOutOfBoundsException for a bad p, wrapContent and the layout params are all untouched. No import is needed, because colors are plain ints, Color is already imported, and Float is java.lang. I will keep the color parameters as raw ints, as the existing setTextColor calls already use them.

Two examples. Take a selected bean in big size mode with an unconfigured adapter. Today it binds at 16sp in #333333 with the indicator showing, and after the change it binds exactly the same, because both size fields are null and the colors hold the same parsed values. Now take an adapter where the caller has called setTextColors(Color.WHITE, Color.LTGRAY), setTextSizes(18f, null) and setShowIndicator(false), with big size mode off. A selected tab binds at 18sp in white and bold with no indicator. An unselected tab binds at 13sp from the fallback, in light gray, with a normal typeface.

A test should pin down a few things. Default binding must reproduce both constant pairs in both size modes. An explicit size must override the mode while a null keeps following it. Hiding the indicator must leave it hidden on the selected tab. A holder moving from selected to unselected must pick up the normal color and size, not keep the custom selected ones.

@@ -2,7 +2,8 @@
  * Renders news category tabs from PublicNewsCateShowBean items, with one selected tab held in each
  * bean's selected flag. selectItem rewrites the flags and rebinds everything. convert then shows
  * the selected tab bold with its indicator and a darker color, and the rest normal, lighter and
- * without indicator. Text sizes also depend on CommonUtils.isBigSizeMode(). wrapContent chooses
+ * without indicator. Text sizes depend on CommonUtils.isBigSizeMode() unless the caller sets its
+ * own; the two colors and the indicator can also be changed per instance. wrapContent chooses
  * content-width items with a dp_15 right margin or parent-width items with none.
  */
 package com.evdania.ddshop.view.adapter.home;
@@ -32,10 +33,53 @@
      * Checked on every bind, so a later change only affects rows bound after it.
      */
     public boolean wrapContent;
+    /**
+     * Text color of the selected tab; defaults to #333333.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Text color of unselected tabs; defaults to #666666.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Text sizes in sp; null means the size follows CommonUtils.isBigSizeMode().
+     */
+    private Float selectedTextSize;
+    private Float normalTextSize;
+    /**
+     * Whether the selected tab shows iv_indicator; unselected tabs never show it.
+     */
+    private boolean showIndicator = true;
 
     public NewsCategoryAdapter(List<PublicNewsCateShowBean> data, boolean wrapContent) {
         super(LayoutRes.item_rv_news_cate_layout, data);
         this.wrapContent = wrapContent;
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs and rebinds every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes in sp and rebinds every row. Null restores the big size mode default.
+     */
+    public void setTextSizes(Float selectedSp, Float normalSp) {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator under the selected tab and rebinds every row.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,19 +107,19 @@
         }
         helper.getView(IdRes.ll_item_content).setLayoutParams(itemParams);
         if (getGroupList.isSelected()) {
-            helper.setVisible(IdRes.iv_indicator, true);
-            // In big size mode a selected tab is 16sp and an unselected one 15sp; otherwise 15sp
-            // and 13sp. The selected tab is therefore 1 or 2 sp larger.
-            tv_category_title.setTextSize(CommonUtils.isBigSizeMode() ? 16 : 15);
-            tv_category_title.setTextColor(Color.parseColor("#333333"));
+            helper.setVisible(IdRes.iv_indicator, showIndicator);
+            // Unless setTextSizes gave explicit sizes: in big size mode a selected tab is 16sp and
+            // an unselected one 15sp; otherwise 15sp and 13sp, so the selected tab is 1 or 2 sp larger.
+            tv_category_title.setTextSize(selectedTextSize != null ? selectedTextSize : (CommonUtils.isBigSizeMode() ? 16 : 15));
+            tv_category_title.setTextColor(selectedTextColor);
             Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
             tv_category_title.setTypeface(font);
         } else {
             // Color, indicator, size and typeface are all reset here so a reused holder drops the
             // selected look.
-            tv_category_title.setTextColor(Color.parseColor("#666666"));
+            tv_category_title.setTextColor(normalTextColor);
             helper.setVisible(IdRes.iv_indicator, false);
-            tv_category_title.setTextSize(CommonUtils.isBigSizeMode() ? 15 : 13);
+            tv_category_title.setTextSize(normalTextSize != null ? normalTextSize : (CommonUtils.isBigSizeMode() ? 15 : 13));
             Typeface font = Typeface.defaultFromStyle(Typeface.NORMAL);
             tv_category_title.setTypeface(font);
         }
